The end-of-run statistics tests leave several cases of the ranking and totalling rules open. Nothing shows that a second run ranks against records already changed by the first, or that the saved coin total keeps growing across runs. A coin that ties the third record and a distance that ties the top record are not tried. Nothing checks that a distance is truncated before it is ranked, or what an empty run does to the display, the records and the total. These cases should be pinned down so that a change to the ranking or saving code cannot slip past them.

The test starts from a fixed save. Coin records are 30, 20, 10, distance records are 500, 300, 100, and the coin total is 40. It then sets PlayGame.coinsCollected and PlayGame.dist and opens the statistics screen through its intent action. The first case checks the two labels, the reset of both statics, and the records and total after a reload. The second case tries three single runs against the fixed save. The third follows the buttons and the back key.

Each check so far starts from the original records and looks at one run. That leaves the most ordinary use untested: a player finishes a run, taps try again, and finishes another. The second run has to rank against records the first run changed, and its coins have to be added to a total that already includes the first run. A screen that read stale records, or overwrote the total instead of adding to it, would pass every case here today.

The tie cases are also only partly covered. The name of the second case states the rule as "a tie or better shifts the lower records down". It tries a coin tie with the first record and with the second, and a distance tie with the third. A distance tie with the top record is never tried. Neither is a coin tie with the third record, nor a coin score above every record. Only the distance side has the "tops everything" case, with 600.

The first case's comment says the fractional part is dropped rather than rounded, and that 310 is what is ranked. Neither ranking value can tell truncation from rounding, though. 310.7 gives 310 or 311, and both fall between 500 and 300, so the records come out 500, 310, 300 either way. Only the label proves truncation, and only for what is shown. A distance just below an existing record is the case that separates them.

I keep to the test's own approach. I reset the save with savedRecords, run endRun, reload through Screens.loadRecords, and compare with assertRecords and ScoreRecords.totalCoinsCollected. I could check the shared preferences directly, but the header says a fresh load through the splash is what proves what was saved, and the existing cases keep to that. I also add a small helper that reads a TextView's text by id. The first case already casts and converts twice, and the new cases read the same two labels, so the helper keeps the checks short. The existing assertions keep their exact expected strings.

For consecutive runs, I start from the fixed save and end a run with 25 coins and 310.7 distance. I reload the records, just as savedRecords does after writing, so the statistics screen finds the records as the app would hold them. Then I end a second run with 27 coins and 299.6 distance. The second page should show "Coins: 27" and "Distance: 299". After the first run the coins stand at 30, 25, 20, and 27 sits between 30 and 25, so the coin records become 30, 27, 25. The distances stand at 500, 310, 300. 299 is below the third record, so they stay 500, 310, 300. The total goes from 65 to 65 + 27 = 92. If the second run were ranked against the original save, the coins would read 30, 27, 20. If the total were written rather than added, it would read 27 or 67. Either way the case fails.

This second distance does not separate truncation from rounding either. Rounded, 299.6 becomes 300, which ties the third record 300 and by the tie rule gives 500, 310, 300 again. So I test truncation in the ranking separately, against the fixed save. 299.6 truncates to 299, which falls between 300 and 100, so the distances become 500, 300, 299. Rounded to 300, it would tie the second record and give 500, 300, 300. I pair that distance with 35 coins, which tops every coin record and pushes 10 out, giving 35, 30, 20.

The remaining tie cases go into the same test, each after a fresh savedRecords. One run scores 10 coins and 500 distance. Ten ties the third coin record. A shift or no shift both give 30, 20, 10, so this only guards against a tie at the bottom being mishandled, for example dropped off the end in a way that changes the list. 500 ties the top distance, and by the stated rule gives 500, 500, 300. The existing comment on the second case names its scenarios one by one, so the new runs carry comments in the same voice.

An empty run gets its own case. Ending with 0 coins and 0.9 distance should show "Coins: 0" and "Distance: 0". The 0.9 makes the truncation visible on the label at the bottom of the range, where rounding would show 1. Both values lie below every record, so after a reload the records stay 30, 20, 10 and 500, 300, 100 and the total stays 40. A screen that, for example, wrote zero into an empty slot or into the total would be caught here. I name the case after the outcome, as the existing cases are named.

The navigation case stays as it is. It already checks each exit, and the reset of the statics is asserted in the first case.

The header comment describes what the test proves, so I extend it to say that successive runs rank against and add to what the previous run saved. The savedRecords javadoc and its note that every key is rewritten remain true, and the new cases depend on that. Each block that starts from the fixed save calls savedRecords first, so no case depends on the order in which JUnit runs the methods.

No production behaviour changes. Every new expectation follows from rules the existing comments and case names already state: truncation of the distance, "tie or better" shifting, and adding the run's coins to the total. The values above are worked from those rules, not from any new assumption about the screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen shown at the end of a run. It reads PlayGame.coinsCollected and dist, shows
  * both, ranks them into the top three coin and distance records, adds the coins to the saved total
- * and resets the two statics. A fresh load through the splash proves what was saved. The test also
- * checks where the try-again button, the menu button and the back key lead.
+ * and resets the two statics. A fresh load through the splash proves what was saved. Successive
+ * runs rank against the records the previous run left and keep adding to the same total. The test
+ * also checks where the try-again button, the menu button and the back key lead.
  */
 package dev.balaji.apps.ballgame;
 
@@ -44,15 +45,20 @@
 		return Screens.open(new Intent(STATISTICS)).get();
 	}
 
+	/** Reads the text a label on the statistics screen shows. */
+	private static String shown(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aRunIsShownRankedAddedToTheTotalSavedAndReset() throws Exception {
 		savedRecords();
 		Activity page = endRun(25, 310.7);
 
-		assertEquals("Coins: 25", ((TextView) page.findViewById(R.id.tvCoinsCollected)).getText().toString());
+		assertEquals("Coins: 25", shown(page, R.id.tvCoinsCollected));
 		// 310.7 is shown as 310, so the fractional part is dropped rather than rounded, and 310 is
 		// what is ranked.
-		assertEquals("Distance: 310", ((TextView) page.findViewById(R.id.tvDistance)).getText().toString());
+		assertEquals("Distance: 310", shown(page, R.id.tvDistance));
 		assertEquals(0, PlayGame.coinsCollected);
 		assertEquals(0, PlayGame.dist, 0);
 
@@ -61,6 +67,23 @@
 		Screens.loadRecords();
 		assertRecords(new long[] { 30, 25, 20 }, new long[] { 500, 310, 300 });
 		assertEquals(65, ScoreRecords.totalCoinsCollected);
+	}
+
+	@Test
+	public void aSecondRunRanksAgainstTheFirstAndKeepsAddingToTheTotal() throws Exception {
+		savedRecords();
+		endRun(25, 310.7);
+		Screens.loadRecords();
+
+		Activity page = endRun(27, 299.6);
+		assertEquals("Coins: 27", shown(page, R.id.tvCoinsCollected));
+		assertEquals("Distance: 299", shown(page, R.id.tvDistance));
+
+		// The first run left 30, 25, 20 and 500, 310, 300, so 27 sits between 30 and 25 and pushes
+		// 20 out, 299 is below 300 and changes nothing, and the total is 65 + 27 = 92.
+		Screens.loadRecords();
+		assertRecords(new long[] { 30, 27, 25 }, new long[] { 500, 310, 300 });
+		assertEquals(92, ScoreRecords.totalCoinsCollected);
 	}
 
 	@Test
@@ -84,6 +107,34 @@
 		endRun(5, 600);
 		Screens.loadRecords();
 		assertRecords(new long[] { 30, 20, 10 }, new long[] { 600, 500, 300 });
+
+		savedRecords();
+		// Ten coins tie the third record and leave 30, 20, 10, while a distance of 500 ties the top
+		// record and gives 500, 500, 300.
+		endRun(10, 500);
+		Screens.loadRecords();
+		assertRecords(new long[] { 30, 20, 10 }, new long[] { 500, 500, 300 });
+
+		savedRecords();
+		// 35 coins top every record and push 10 out. 299.6 is ranked as 299, not rounded to 300, so
+		// it slips in under 300 and pushes 100 out.
+		endRun(35, 299.6);
+		Screens.loadRecords();
+		assertRecords(new long[] { 35, 30, 20 }, new long[] { 500, 300, 299 });
+	}
+
+	@Test
+	public void anEmptyRunIsShownAsZeroAndLeavesTheRecordsAndTotal() throws Exception {
+		savedRecords();
+		Activity page = endRun(0, 0.9);
+
+		assertEquals("Coins: 0", shown(page, R.id.tvCoinsCollected));
+		// 0.9 is dropped to 0 on the label as well.
+		assertEquals("Distance: 0", shown(page, R.id.tvDistance));
+
+		Screens.loadRecords();
+		assertRecords(new long[] { 30, 20, 10 }, new long[] { 500, 300, 100 });
+		assertEquals(40, ScoreRecords.totalCoinsCollected);
 	}
 
 	@Test
